A caller that wants to reopen the multi-wheel dialog on the user's last pick has to do awkward work. The listeners hand back the selected models, but the builder only takes start positions as numbers, so each caller must search the cascading lists itself, and saved numbers go stale when the lists change. Let the builder accept the confirmed models directly and open each wheel on the matching item. Callers that reload their lists need to say what counts as the same item. If the first pick is gone, the numeric start positions should still apply; a missing deeper pick starts at the top.

The dialog speaks two languages about the same thing. `OnClickListener.onConfirm` and `OnSelectListener.onSelect` both deliver a `WheelView.Model[]`, one entry per wheel. The builder's only way to say where the wheels start is `selectedIndex(int[])`. What comes out of one dialog therefore cannot go into the next one, although reopening a picker on the previous choice is an ordinary thing to want.

A caller can bridge the gap by hand, but the work is fiddly. It has to find the first model in the top-level list, take that item's children, find the second model there, and so on for each level. That is knowledge of the cascade, and the cascade is this class's own job. Keeping the numbers instead is no real way out, because the listeners do not report them.

Take a top-level list [A, B] in which B wraps [B1, B2], with level 2. The user confirms and the listener receives [B, B2]. Today the caller must work out {1, 1} before it can call `selectedIndex`. If it only manages the first position and passes {1}, the builder pads that to {1, 0} and the second wheel opens on B1, which is not what was picked. With the new setter the caller passes [B, B2] back and the builder arrives at {1, 1} itself.

Positions also age badly. Suppose the list is later [C, A, B]. A remembered {1, 1} now points at A on the first wheel, which is simply the wrong item. Searching for the models gives {2, 1}, because B is found at position 2 and B2 is still at position 1 among B's children. So I want the lookup to run against the lists the new dialog will use, not against anything remembered from the old one.

That decides where the lookup lives. I do it in `build`, not in the setter, since the setter may be called before `models` or `level`, and the builder's other setters only store a value. Resolving at build time makes the call order irrelevant, and a builder reused with a fresh list gets fresh positions. The dialog still receives a plain `int[]`, so nothing that consumes `dialog.selectedIndex` has to learn a second form.

I considered adding positions to the listener callbacks instead. That would mean a new method on public interfaces that callers implement, which breaks them, and it would still leave the problem of positions going stale. Accepting the array the listeners already hand out needs no change on the listener side beyond a comment saying that it can be given back.

What counts as the same item needs some thought. Plain `equals` is the obvious default and works when the caller keeps its model objects. A caller that rebuilds its lists from loaded data has new objects, though, and unless the model classes define `equals`, which still has to be checked for the wrapper types, nothing would match. A small `ModelMatcher` lets such a caller compare by an id or a code of its own. I keep it as a separate setter in the builder's usual one-setting-per-method style, and it may be left out.

The walk must descend through the item found in the current list, not through the remembered one. The remembered B may carry an old child list, while the wheels should be filled from the new B. So after each match I take `getChildModels` from the found entry if it is a `MultiModelWrapper`, and otherwise treat the next level as having no list. A position is then always one that exists in the list it was looked up in.

Missing items need a defined result. If the first model is not found, none of the remembered pick can be trusted, and the existing `selectedIndex` is the best statement of a default the caller has made, so it applies as a whole. If the first is found but a deeper one is not, the found levels keep their positions and the rest start at 0. With [B, B2] remembered and B now wrapping only [B1], the result is {1, 0}. With B gone entirely and `selectedIndex` given as {0, 1}, the dialog opens at {0, 1}.

I do not blend the two sources level by level. Using the second number from `selectedIndex` under a parent that came from the models would pair a position with a list it was never meant for. Either the models steer the start, or the numbers do.

Null entries are worth handling, because a wheel with nothing in it probably reports no selected model, and the array from the listener then contains a null. I treat a null as not found and never pass one to the matcher, so an implementation can compare two real models without its own checks. An empty array means the same as no array. An array shorter than the level count leaves the later wheels at 0, and one that is longer has its extra entries ignored.

Level 0 needs a small adjustment. The builder's level defaults to 0, which the field comment says is treated as a single wheel, so the resolved array is at least one long. Otherwise a caller that never set the level would pass a pick and see it silently dropped. If two items in one list match, the first one wins, which is the natural result of a forward scan and is stated in the matcher's comment.

Existing callers are unaffected: without the new setting the lookup returns null at once and `dialog.selectedIndex` gets the same array as before, still by reference. The resolved array is deliberately not written back into the builder's `selectedIndex`, since that would turn one build's result into the next build's fallback. The comment on the builder about dialogs sharing the array becomes incomplete, so it needs to say that positions found from models are worked out for every build.

Tests should pin down the round trip, [B, B2] giving {1, 1}, and the same pick after C is put in front giving {2, 1}. They should also cover a missing child giving {1, 0}, a missing first item falling back to `selectedIndex`, a null entry stopping the search, rebuilt models matching only through a `ModelMatcher`, and a builder with the default level still finding the first wheel's item. A last case should build twice from one builder with different lists and check that the second dialog does not inherit the first one's positions.

@@ -6,7 +6,9 @@
  * the children of the MultiModelWrapper picked in the wheel before it, both when first built from
  * the start indexes and when a selection changes. Confirm hands the listener the selected model of
  * every wheel, a change on the last wheel reports the same kind of array to the select listener,
- * and MultiWheelHandler decides whether cancel and confirm dismiss the dialog.
+ * and MultiWheelHandler decides whether cancel and confirm dismiss the dialog. An array received by
+ * a listener can be given back to the Builder, which looks the models up again and turns them into
+ * the start indexes of the next dialog.
  */
 package com.cydetec.common.dialog;
 
@@ -219,6 +221,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Gets one selected model per wheel in level order; Builder.selectedModels takes the same
+         * array to open a later dialog on this pick.
+         */
         void onConfirm(WheelView.Model[] models);
 
         void onCancel();
@@ -226,6 +232,20 @@
 
     public interface OnSelectListener {
         void onSelect(WheelView.Model[] models);
+    }
+
+    /**
+     * Decides whether a model in the current lists stands for a model picked earlier. Needed when
+     * the lists are rebuilt between two dialogs and the model classes do not define equals.
+     */
+    public interface ModelMatcher {
+        /**
+         * Neither argument is ever null. The first candidate of a list that matches is used.
+         *
+         * @param candidate a model from the list the wheel is going to show
+         * @param wanted    the model given to Builder.selectedModels for that wheel
+         */
+        boolean isSame(WheelView.Model candidate, WheelView.Model wanted);
     }
 
     /**
@@ -257,7 +277,8 @@
 
     /**
      * Each build makes a new dialog from the current settings; the selectedIndex array is handed
-     * over by reference, so dialogs built from one builder share it.
+     * over by reference, so dialogs built from one builder share it. Start positions found from
+     * selectedModels are worked out afresh for every build and are not shared.
      */
     public static class Builder {
         private String title, cancel, confirm;
@@ -272,6 +293,14 @@
         private int subTitleSize = 16;
         private int[] selectedIndex;
         /**
+         * Models to start on, one per wheel in level order; null means selectedIndex alone decides.
+         */
+        private WheelView.Model[] selectedModels;
+        /**
+         * Compares list entries with selectedModels; null means equals is used.
+         */
+        private ModelMatcher modelMatcher;
+        /**
          * Defaults to 0, which bindView treats as a single wheel.
          */
         private int level;
@@ -335,10 +364,30 @@
         }
 
         /**
-         * May be shorter than level; build pads it with zeros.
+         * May be shorter than level; build pads it with zeros. Only used when selectedModels is not
+         * set or its first model is not in the top-level list.
          */
         public Builder selectedIndex(int[] selectedIndex) {
             this.selectedIndex= selectedIndex;
+            return this;
+        }
+
+        /**
+         * Starts every wheel on the given model, usually the array an earlier dialog passed to
+         * onConfirm. The models are looked up when build is called, so the order of the setters
+         * does not matter. If a model after the first one is missing, its wheel and the wheels
+         * after it start at 0.
+         */
+        public Builder selectedModels(WheelView.Model[] selectedModels) {
+            this.selectedModels = selectedModels;
+            return this;
+        }
+
+        /**
+         * Sets how selectedModels are recognised in the lists; without it equals is used.
+         */
+        public Builder modelMatcher(ModelMatcher modelMatcher) {
+            this.modelMatcher = modelMatcher;
             return this;
         }
         public Builder dividerColor(int dividerColor) {
@@ -400,7 +449,10 @@
                 selectedIndex=new int[level];
                 System.arraycopy(newSelectIndex, 0, selectedIndex, 0, newSelectIndex.length);
             }
-            dialog.selectedIndex = selectedIndex;
+            // The found positions stay out of the builder's own field, so a later build with other
+            // models still falls back to the indexes the caller gave.
+            int[] foundIndex = findSelectedModels();
+            dialog.selectedIndex = foundIndex == null ? selectedIndex : foundIndex;
             dialog.dividerColor = dividerColor;
             dialog.level=level;
             dialog.subTitles=subTitles;
@@ -409,6 +461,60 @@
             dialog.models=models;
             return dialog;
         }
+
+        /**
+         * Walks down the lists along selectedModels and returns the position for each wheel, or
+         * null when there is nothing to look up or the first model is not found.
+         */
+        private int[] findSelectedModels() {
+            if (selectedModels == null || selectedModels.length == 0) {
+                return null;
+            }
+            // A level below 1 still shows one wheel, so there is always a first position.
+            int[] indexes = new int[Math.max(level, 1)];
+            List<WheelView.Model> levelModels = models;
+            for (int i = 0; i < indexes.length && i < selectedModels.length; i++) {
+                int position = findPosition(levelModels, selectedModels[i]);
+                if (position < 0) {
+                    if (i == 0) {
+                        return null;
+                    }
+                    // The wheels from here on keep their 0.
+                    break;
+                }
+                indexes[i] = position;
+                // Go on with the children of the entry in the current list; the model picked
+                // earlier may carry an outdated child list.
+                WheelView.Model found = levelModels.get(position);
+                if (found instanceof MultiModelWrapper) {
+                    levelModels = ((MultiModelWrapper) found).getChildModels();
+                } else {
+                    levelModels = null;
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Returns the position of the first candidate that matches wanted, or -1.
+         */
+        private int findPosition(List<WheelView.Model> candidates, WheelView.Model wanted) {
+            // An empty wheel has no list and may have reported null as its selected model.
+            if (candidates == null || wanted == null) {
+                return -1;
+            }
+            for (int i = 0; i < candidates.size(); i++) {
+                WheelView.Model candidate = candidates.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                boolean same = modelMatcher == null ? candidate.equals(wanted) : modelMatcher.isSame(candidate, wanted);
+                if (same) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class MultiWheelHandler extends BaseDialog.SimpleHandler {
